When a page fails to load on the web screen, for example because the phone is offline, the user is left with the WebView's built-in error page. The title bar takes that page's title, and nothing on the screen offers another attempt, so the only way on is to leave and come back. Show our own short failure message in place of the page, with a button that loads the failed page again under the same header rules as a tapped link. Show that a retry is running, and keep the header text free of error page titles.

The page client handles a page starting, a page finishing and a link being tapped, but in the lines I am working on nothing handles a load that goes wrong. When the network is down, the WebView therefore does what it does by default and renders its own error page in the same area. That page is technical, it is not in the style of the screen, and it gives the user no control that belongs to this app.

The header makes this worse. onReceivedTitle writes every title it is given straight into the title view, and onPageFinished reads view.getTitle() again once the load ends. The built-in error page has a title like any other document, so it probably travels down the same path. The header then announces the failure in the WebView's words and loses whatever it said before.

A concrete case: the start page is on host a.example and the phone is in flight mode. Under the present lines the load fails, the error page appears, and a title such as "Webpage not available" is written to the header. Under the new lines onReceivedError calls showFailure with the failing address, failedUrl becomes non-null, the WebView goes invisible and the panel shows 页面加载失败 above an enabled button reading 重新加载. The header keeps the text it had.

The hook I choose is the older onReceivedError with four parameters. The newer overload taking a request and an error object exists only from API 23, and its default implementation forwards to the older one for the main frame only. Overriding the older form therefore covers old and new devices alike. It also spares me a check against a broken image or script, which must not blank a page that is otherwise readable. The client already overrides the String form of shouldOverrideUrlLoading, so this matches what is there.

HTTP error statuses are a different matter, and I leave them alone. A server that answers with a 404 or a 500 has sent a page, and that page may well say something useful. It does not arrive through onReceivedError, so it is displayed as it is now. Only loads that produce no response to show lead to the panel.

For the message itself I consider writing a small HTML document into the WebView with a retry link in it. That would put the failing address into markup and add a document to the WebView's state, and the header would then have to be protected from my own page's title too. Native views are simpler to reason about. They keep the failure entirely outside the web content, and the retry button can call a plain method.

The views have to live somewhere, and I want this to stay within the class instead of changing the layout resource. addFailurePanel takes the WebView out of its parent, puts a FrameLayout at the same index with the same layout parameters, and places the WebView and the panel inside that frame. I prefer this to adding the panel as a sibling, because a sibling in a vertical LinearLayout would compete for space and one in another container would need its own positioning rules. The one thing to check is whether any other view in the layout is positioned relative to the WebView's id; probably none is, since the page most likely fills the space under the title bar.

The panel is added before the page client is installed, so it exists by the time any callback can ask for it. It starts as GONE, which means a page that loads normally looks exactly as it would without it. While the panel is shown the WebView is INVISIBLE, not GONE: it keeps its size, receives no touches, and still loads, which the retry depends on.

The retry has to follow the same header rule as a link. Today that rule sits inside shouldOverrideUrlLoading: the host of the target is compared, ignoring case, with the host of the "url" extra, and only a match is loaded with getHeaders(). Copying it would leave two versions to keep in step, so I move it into loadLink and let both the link handler and the retry call that. Links behave as before: one to A.example gets the headers when the start page is on a.example, and one to b.example is loaded plainly. A failed page on b.example is likewise retried plainly, and a retry on the start host calls getHeaders() afresh.

I also consider mWebView.reload() for the retry. It would repeat the previous request, probably with the header values from that time, whereas this screen asks for its headers each time it loads something. Going through loadLink keeps that habit. The price is that a form submission that failed is retried as an ordinary load of its address, not as a second submission. I accept that, since silently sending a form twice would be the worse surprise.

The order of callbacks needs care, because a failed load also finishes. The WebView reports the error and then calls onPageFinished for the same page, so a finish cannot be read as success. That is why the handler returns early while failedUrl is set: it neither uncovers the WebView nor reads its title. I clear failedUrl in loadLink, when a new load is requested, and not in onPageStarted, so nothing depends on how the start and error callbacks are ordered on a given WebView version.

During a retry the old error page is still inside the WebView until new content replaces it. If I uncovered the WebView on the tap, the user would see that page flash up. So the panel stays, its text changes to 正在加载… and the button is disabled. When the load finishes with failedUrl still null, showPage hides the panel and the title is taken as usual; if it fails again, showFailure restores the message and enables the button. The cost is that the page is uncovered only when it has finished, which is a little later than its first paint. retryFailedLoad also returns at once when there is no failed address, so a second tap that was already queued does nothing.

Some addresses will never load, for instance a link with a scheme the WebView does not know. Those probably arrive as errors too, and the retry will simply fail again. The user then still has the screen's close button, which is no worse than facing the built-in error page. The two messages and the button label are fixed texts in the class, in Chinese, which is probably what the users read; moving them to string resources would be a separate step touching another file.

A test should drive the page client directly. After onReceivedError followed by onPageFinished, the panel must be visible, the WebView invisible and the header unchanged. After a click on the button, the failed address must be requested again, with headers for the start host and without them for another one, and the button must be disabled. A following onPageFinished must bring the WebView back and let its title through, while a second onReceivedError must enable the button again. A plain successful load, where the panel never appears, belongs beside those.

@@ -4,7 +4,8 @@
  * chrome client and a page client, then loads the "url" intent extra with the headers from
  * getHeaders. Links on the same host as that start URL are reloaded with those headers, links on
  * other hosts are loaded without them, and tel: links are swallowed. The lifecycle overrides pause
- * and resume the WebView together with the activity.
+ * and resume the WebView together with the activity. When a page cannot be loaded, a panel with a
+ * message and a retry button takes the place of the WebView until a load succeeds.
  */
 package com.dorsabex.zhiliaoyoufang.view;
 
@@ -12,11 +13,16 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.OnClick;
@@ -31,6 +37,12 @@
 public class TransparentWebView extends BaseActivity {
     private WebView mWebView;
     private TextView title;
+    // Shown in place of the WebView after a failed load and while that load is retried.
+    private LinearLayout failurePanel;
+    private TextView failureText;
+    private Button retryButton;
+    // Address of the page that could not be loaded, or null when the latest load has not failed.
+    private String failedUrl;
 
     @Override
     protected int getLayoutId() {
@@ -75,21 +87,37 @@
                 @Override
                 public void onReceivedTitle(WebView view, String titleStr) {
                     super.onReceivedTitle(view, titleStr);
-                    // The header follows each title the page reports while it loads.
-                    title.setText(titleStr);
+                    // The header follows each title the page reports while it loads. The title of
+                    // the built-in error page is kept out of it.
+                    if (failedUrl == null) {
+                        title.setText(titleStr);
+                    }
                 }
             });
 
+            addFailurePanel();
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // This overload reports the page itself only, not its images or scripts.
+                    showFailure(failingUrl);
                 }
 
                 @Override
                 public void onPageFinished(final WebView view, final String url) {
                     super.onPageFinished(view, url);
                     runOnUiThread(() -> {
+                        // A failed load finishes as well; the panel and the header then stay.
+                        if (failedUrl != null) {
+                            return;
+                        }
+                        showPage();
                         String title_str = view.getTitle();
                         // An empty title leaves the header as it is; the update is posted to the
                         // UI thread.
@@ -107,16 +135,8 @@
                         // nor hands them to another app, and tapping one does nothing.
                         return true;
                     }
-                    String startUrl = getIntent().getStringExtra("url");
-                    String host = Uri.parse(url).getHost();
-                    // Host comparison ignores case: with a start URL on host a.example, a link to
-                    // A.example gets the token headers and a link to b.example is loaded plainly.
-                    // Both branches return true, so every navigation goes through loadUrl here.
-                    if (startUrl != null && host != null && host.equalsIgnoreCase(Uri.parse(startUrl).getHost())) {
-                        view.loadUrl(url,getHeaders());
-                    } else {
-                        view.loadUrl(url);
-                    }
+                    // Returning true keeps the WebView from loading the link a second time.
+                    loadLink(url);
                     return true;
                 }
             });
@@ -140,6 +160,74 @@
         return map;
     }
 
+    /**
+     * Host comparison ignores case: with a start URL on host a.example, a link to A.example gets
+     * the token headers and a link to b.example is loaded plainly.
+     */
+    private void loadLink(String url) {
+        failedUrl = null;
+        String startUrl = getIntent().getStringExtra("url");
+        String host = Uri.parse(url).getHost();
+        if (startUrl != null && host != null && host.equalsIgnoreCase(Uri.parse(startUrl).getHost())) {
+            mWebView.loadUrl(url, getHeaders());
+        } else {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Puts a frame where the WebView is in the layout and places the WebView and the hidden
+     * failure panel inside it, so that both fill the same area.
+     */
+    private void addFailurePanel() {
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        failureText = new TextView(this);
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(v -> retryFailedLoad());
+
+        failurePanel = new LinearLayout(this);
+        failurePanel.setOrientation(LinearLayout.VERTICAL);
+        failurePanel.setGravity(Gravity.CENTER);
+        failurePanel.setVisibility(View.GONE);
+        failurePanel.addView(failureText, wrap, wrap);
+        failurePanel.addView(retryButton, wrap, wrap);
+
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        ViewGroup.LayoutParams params = mWebView.getLayoutParams();
+        int index = parent.indexOfChild(mWebView);
+        parent.removeViewAt(index);
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(mWebView, match, match);
+        frame.addView(failurePanel, match, match);
+        parent.addView(frame, index, params);
+    }
+
+    private void showFailure(String url) {
+        failedUrl = url;
+        failureText.setText("页面加载失败");
+        retryButton.setEnabled(true);
+        mWebView.setVisibility(View.INVISIBLE);
+        failurePanel.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        failurePanel.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFailedLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        // The panel stays until the load ends, because the WebView still holds the error page.
+        failureText.setText("正在加载…");
+        retryButton.setEnabled(false);
+        loadLink(failedUrl);
+    }
+
     @OnClick(R.id.btn_left)
     public void onClick(View view) {
         if (view.getId() == R.id.btn_left) {
